Code that shows a tip has no way to learn when the user has closed it, so a screen cannot start its next step once the tip is gone. Let callers be told after the tip closes, leaving those who don't ask unaffected.

When the popup goes away, the `onDismiss` callback does exactly one thing: it calls `recyle()` to release the bitmap. Nothing leaves the class at that point. `WinResTip` sets an image and shows the window, but it gets no signal when the tip closes, so anything meant to follow the tip would have to guess its timing.

`PopupWindow` holds a single dismiss listener, and this class already uses it for the bitmap cleanup. Exposing the popup so callers could install their own would silently replace that cleanup. I prefer to keep the internal listener and have it forward to an optional one held in a field. The existing `PopupWindow.OnDismissListener` type already has the right shape, so a new interface would add nothing.

Order matters inside the callback. I recycle first and notify second. If the listener ran first and called `setTipImage` with bitmap B after A had been on display, the cleanup that follows would recycle B, the new image. With the cleanup first, A is released and B survives. The other case is an instance whose `mIsFirstShow` is false: its tip is not needed, so no dismissal will ever arrive. I make the setter ignore the listener there, in line with the check in `setTipImage`, and say so in its comment, because a caller waiting for the callback would otherwise wait forever. Such callers should probably ask `isNeedShow` first, as `WinResTip` already does.

For a tip on display with bitmap A and a listener set, closing it today only recycles A; afterwards it recycles A and then calls the listener once. With no listener set, or after passing null, the field is null and closing still just recycles A. A test should pin down that the bitmap is already recycled when the listener runs, that closing without a listener works, and that an instance with `mIsFirstShow` false never calls it.

@@ -36,6 +36,7 @@
     private Bitmap mBitmap;
     private String mTag;
     private boolean mIsFirstShow = true;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public WinTipsWindow(Activity context, String treecode) {
         // The same key prefix is used in isNeedShow. Both must match for the stored flag to be
@@ -68,6 +69,10 @@
                     // Recycles the current bitmap after dismissal, so the bitmap cannot be used
                     // again by the caller.
                     recyle();
+                    // Notified last, so a new image set by the listener is not recycled here.
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss();
+                    }
                 }
             });
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgView.getLayoutParams();
@@ -100,6 +105,18 @@
         }
     }
 
+    /**
+     * Sets a listener that is called after the tip has closed and its bitmap has been recycled.
+     * When the tip is not needed it never opens, so the listener is ignored and never called.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTipDismissListener(PopupWindow.OnDismissListener listener) {
+        if (mIsFirstShow) {
+            mOnDismissListener = listener;
+        }
+    }
+
     public void setTipImage(Bitmap bitmap) {
         // When the tip is not needed, the bitmap is neither shown nor kept, so it is not recycled
         // by this class.
